In the appointment time list, a slot that is fully booked looks exactly like any other slot that is not chosen. Its look follows only the selected flag. The user learns a slot is full only after tapping it and getting the "fully booked" toast. Screens that use this adapter should be able to have full slots drawn faded, so they stand out before anyone taps. The faded level should be adjustable. Screens that do not ask for this must look and behave as they do now, and tapping a full slot must still show the toast.

Today getView styles each row from one flag, `model.isSelected()`. Selected slots get `main_color` text on `time_selected_bg`. Every other slot gets `light_text` on `store_list_bg`. The second flag, `isSelectable()`, is read only inside the click listener. There it decides between sending message code 2 to the Handler and showing the "当前预约时段人数已满，请选择其它时段" toast. So a full slot and a free, unselected slot render the same. The only hint that a slot is full comes after a failed tap.

The fix belongs in this adapter, because it is the only place that has both flags and the view together. The two activities that build it pass only a context and a Handler. They should not have to re-style rows themselves. I want the faded look to be opt-in. Other screens then keep their current look unless they ask for it, and nothing about the Handler message changes. I will add a switch with a getter and setter, plus a setter for how faded a full slot is. The fade has a sensible default.

I draw the slot with view alpha rather than a new color or drawable. The branch already sets a text color and a background for each selected state, and those resources are shared with other lists. A new "full" color would need resources this file cannot assume exist. Alpha works on top of whichever of the two existing looks applies. A selected-but-full slot stays recognisably selected, just faded. A plain full slot becomes a faded version of the unselected look. I also considered disabling the TextView with setEnabled(false). That would likely stop click delivery, and the toast that explains why the slot cannot be chosen would be lost. Keeping the view clickable and only changing alpha keeps the current tap behaviour exactly.

Recycling is the main edge case. The existing comment says both branches set selection, color and background so a recycled view never keeps an old slot's look. The alpha has to follow the same rule. So the new code sets alpha on every bind: the faded value when the switch is on and the slot is not selectable, and full opacity otherwise. If I touched alpha only when fading, a convertView that last showed a full slot would stay faded when reused for a free one. It would also stay faded after the switch is turned off. Writing full opacity in the other case covers both situations.

That does mean alpha is now written even when the option is off. It is written as full opacity, which is what a freshly inflated view normally has. The row layout probably does not set its own alpha on `tv_time`. That is worth a quick check. If the layout did set one, this would override it.

Both setters call notifyDataSetChanged so already visible rows re-bind with the new setting. FBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView and uses the inherited list and inflater, so that method should be available. The alpha setter clamps its argument into the range 0 to 1, because View alpha outside that range makes no sense. A NaN argument falls back to the default, because clamping cannot fix NaN: Math.min and Math.max both return NaN when given it.

I will put the default faded level and full opacity in named constants beside the fields instead of bare literals in getView. The header comment currently says color and background follow the selected flag. That stays true, but it should also mention that full slots can optionally be drawn faded. The comment on the new alpha block will state the recycling reason, in the same way the comments above the style branch and the listener do.

Take a slot with time "09:00", selected false and selectable false. Today it gets `light_text` on `store_list_bg` and its alpha is not touched. A tap shows the toast. With the switch left off, the new code gives the same look with alpha 1. With the switch on and the default level, the same colors are drawn at alpha 0.4, and a tap still shows the toast. Now take "10:00", selected true and selectable true. It looks the same in every case: `main_color` on `time_selected_bg` at alpha 1. A tap still sends what 2 with its position in arg1 and "10:00" in obj. If a screen calls the alpha setter with 1.7, the stored level is 1. With -0.2 it is 0. With NaN it is 0.4.

A test should pin down four things. With the option off, every row gets alpha 1 whatever its flags. With the option on, only rows whose model is not selectable get the configured alpha. A view bound first to a full slot and then to a free one ends at alpha 1. Clicking a faded row still leads to the toast and sends nothing to the Handler. The clamping of the alpha setter at both ends and for NaN is easy to check directly through the stored value, since it does not depend on views.

@@ -3,6 +3,8 @@
  * the slot's time. Its color and background follow the slot's selected flag. A tap on a selectable
  * slot sends a message to the Handler given at construction. A tap on any other slot shows a toast
  * instead. The list, inflater and context used here are inherited from FBaseAdapter.
+ * Optionally, slots that cannot be selected are drawn faded, so a full slot can be told apart
+ * before it is tapped. Faded slots stay clickable and still show the toast.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -19,15 +21,53 @@
 
 public class SelectTimeAdapter extends FBaseAdapter<StoreModel.QuantumsEntity> {
 
+    /** Alpha used for slots that cannot be selected when fading is on and no level was set. */
+    private static final float DEFAULT_UNSELECTABLE_ALPHA = 0.4f;
+
+    /** Alpha for every slot that is not faded. */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Receives the slot-tap messages. It must be non-null before any row is clicked, because
      * onClick calls it without a check.
      */
     private Handler mHandler;
 
+    /** When true, slots whose model is not selectable are drawn with unselectableAlpha. */
+    private boolean dimUnselectable = false;
+
+    /** Alpha applied to unselectable slots while dimUnselectable is on, always within 0 to 1. */
+    private float unselectableAlpha = DEFAULT_UNSELECTABLE_ALPHA;
+
     public SelectTimeAdapter(Context context, Handler mHandler) {
         super(context);
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Turns fading of unselectable slots on or off and redraws the rows shown now. It is off by
+     * default, so all slots keep full opacity unless a screen asks for this.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        this.dimUnselectable = dimUnselectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnselectable() {
+        return dimUnselectable;
+    }
+
+    /**
+     * Sets how faded unselectable slots are drawn while fading is on. Values are clamped to the
+     * range 0 to 1. NaN falls back to the default level.
+     */
+    public void setUnselectableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            unselectableAlpha = DEFAULT_UNSELECTABLE_ALPHA;
+        } else {
+            unselectableAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +93,13 @@
             holder.tvTime.setSelected(false);
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.light_text));
             holder.tvTime.setBackgroundResource(R.drawable.store_list_bg);
+        }
+        // Alpha is set on every bind as well. A recycled view that showed a full slot, or a view
+        // drawn before fading was switched off, is therefore not left faded.
+        if (dimUnselectable && !model.isSelectable()) {
+            holder.tvTime.setAlpha(unselectableAlpha);
+        } else {
+            holder.tvTime.setAlpha(FULL_ALPHA);
         }
 
 
